A QMS reply arrives as many separate lists, and any list whose key is absent is null. Code that wants to know how much came back, for a progress display or to tell an empty reply from a full one, has to null-check and add up every list itself, and can easily forget one. Let the reply say how many records it holds overall, how many photos, extra fields and result values it holds across the two lists each of them is split into, and whether it holds anything at all. Absent lists count as zero. Parsing and existing accessors stay as they are.

The class is a plain holder: Gson fills it, and each accessor returns the stored reference. The header comment already says that a list whose key is absent is null and that the lists are independent of each other. Nothing in it answers a question about the reply as a whole, such as whether it brought any data, or how many items a save is about to go through.

The cost of that falls on whoever consumes the reply. QmsApprovalActivity tests getJalnozoPhotos() and getResultValues() for null and then for a size above zero, each as its own condition. That is reasonable when one list is about to be saved, but a question that spans all the lists turns into a long chain of such pairs. Leaving one out gives a number that is quietly too low, or an exception when the forgotten list happens to be null.

A concrete reply shows the gap. Suppose it carries three entries under "photo", two under "jalnozo_photo", four checklist-level result values and no "result_value" key. Today getPhotos() returns a list of three, getJalnozoPhotos() a list of two, and getResultValues() returns null. A caller who writes getResultValues().size() to get a total fails with a NullPointerException, and one who only looks at getPhotos() reports three photos where five arrived.

I want the reply to answer this itself, since it is the one place that holds every list. With the new methods the same reply gives 5 from getPhotoCount() and 4 from getResultValueCount(), because the absent list contributes zero. If every other list is absent too, getRecordCount() gives 9 and hasRecords() gives true.

The null handling goes into one small private helper, sizeOf, which takes a List of any element type and returns zero for null. Every count goes through it, so the rule for an absent list is written once. An obvious alternative is to make the getters return empty lists instead of null, which would let callers add sizes directly. I reject that because it changes what existing callers receive: some of them branch on null, and the difference between an absent key and an empty array would disappear for everyone.

I also prefer computing the numbers on each call to keeping them in fields. A stored count would have to be refreshed by every setter, and it would still go stale when somebody changes a list obtained from a getter, since the getters hand out the stored references. Reading the sizes each time avoids both problems, and adding up fourteen sizes costs next to nothing. It also keeps the JSON side untouched: Gson works from fields, so new methods add no key to read or write.

Three partial counts seem worthwhile, namely photos, extra fields and result values, because each of these arrives split over two lists and the natural question covers both halves. The remaining lists have nothing to combine, so a count of their own would only repeat the size of one getter. The total then builds on the three partial counts plus eight single lists, which makes fourteen lists in all, and the partial numbers can never disagree with the total.

The counts stay literal. They do not relate a photo to a detail or a result value to a checklist, which fits the header's statement that the class does no cross-checking. A duplicate record counts twice, and a null element inside a JSON array counts as one, since size() includes it. Leaving such elements out would be filtering, and then the number would no longer match the length of the list that the getter returns.

The access flag needs some care. It is independent of the lists, so a reply may allow access and still bring no records, and a reply with the key missing reads as false even if lists came with it. I therefore leave the flag out of hasRecords() entirely and say so in the comments on both methods. A caller that cares about both asks both questions, and isAccess() itself behaves as it does now.

The remaining edge cases are simple. A freshly constructed object has only null lists, so every count is 0 and hasRecords() is false. A reply in which all keys are present with empty arrays gives exactly the same answers, which is intended here; whoever must tell absent from empty can still look at the getter for null. The sum is an int, which is ample for lists held in memory from a single reply.

The header comment needs a short addition, because it describes what the class offers and how an absent list reads. Without it a reader could take null as the only way absence shows up. No existing signature changes, so current callers compile and receive the same references as before. Whether the workers and the approval screen should switch to the new numbers is a separate decision, and it probably makes sense only where a total is really wanted.

A test should first pin the empty cases: a new object, and one parsed from an empty JSON object, both give zero and false. Next it should parse the mixed reply above and expect 5, 4 and 9, with getResultValues() still null afterwards. The most valuable case puts exactly one element in each of the fourteen lists and expects a total of 14, since that catches a list that is left out or counted twice. Finally, replacing a list through its setter should change the next count, and setting access to true on an otherwise empty reply should leave hasRecords() false.

@@ -5,6 +5,10 @@
  * between them, such as details belonging to a QMS entry, rests on the entities' own fields. A
  * list whose key is absent is null, and a missing "access" reads as false. Getters hand out the
  * stored references.
+ *
+ * The count methods tell how many records the reply carries, in total or for the photos, extra
+ * fields and result values that are each split over two lists. An absent list counts as zero there.
+ * The counts are worked out from the lists on every call and are no part of the JSON.
  */
 package com.caltetor.data.remote.model.projectone;
 
@@ -104,6 +108,14 @@
         return this.detailExtraFields;
     }
 
+    /**
+     * Number of extra field records in both lists together, the extra fields themselves and the
+     * dropdown records.
+     */
+    public int getExtraFieldCount() {
+        return sizeOf(this.detailExtraFields) + sizeOf(this.detailExtraFieldDropdownList);
+    }
+
     public List<QMSDetailsEntity> getDetails() {
         return this.details;
     }
@@ -116,6 +128,14 @@
         return this.photos;
     }
 
+    /**
+     * Number of photo records in both lists together, those under "photo" and those under
+     * "jalnozo_photo".
+     */
+    public int getPhotoCount() {
+        return sizeOf(this.photos) + sizeOf(this.jalnozoPhotos);
+    }
+
     public List<QMSPunchListEntity> getPunchlist() {
         return this.punchlist;
     }
@@ -136,6 +156,13 @@
         return this.resultValues;
     }
 
+    /**
+     * Number of result values in both lists together, the plain ones and the checklist-level ones.
+     */
+    public int getResultValueCount() {
+        return sizeOf(this.resultValues) + sizeOf(this.resultValueChecklists);
+    }
+
     public List<SiteEntity> getSites() {
         return this.sites;
     }
@@ -145,7 +172,34 @@
     }
 
     /**
-     * Reads the flag under the "access" key; a reply without that key gives false.
+     * Number of records in the whole reply: the sizes of all its lists added up. The lists are not
+     * matched against each other, so every entry of every list counts as one.
+     */
+    public int getRecordCount() {
+        return sizeOf(this.qmsList)
+                + sizeOf(this.details)
+                + sizeOf(this.qmsChecklist)
+                + sizeOf(this.punchlist)
+                + sizeOf(this.permission)
+                + sizeOf(this.sites)
+                + sizeOf(this.templates)
+                + sizeOf(this.jalnozoCoordinates)
+                + getExtraFieldCount()
+                + getPhotoCount()
+                + getResultValueCount();
+    }
+
+    /**
+     * True if at least one list holds a record. Lists that are absent and lists that are empty look
+     * the same here, and the access flag plays no part.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Reads the flag under the "access" key; a reply without that key gives false. The flag says
+     * nothing about the lists; hasRecords() tells whether any data came.
      */
     public boolean isAccess() {
         return this.access;
@@ -210,4 +264,12 @@
     public void setTemplates(List<QMSTemplateEntity> templates) {
         this.templates = templates;
     }
+
+    /**
+     * Size of one list of the reply. A list is null when its key is absent, and then it holds no
+     * records.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
